The web-module bookkeeping in J2eeAppInfo repeats itself. Both the property setter and the property getter fetch and cast a module's property map from the module table on their own. The getter carries a temporary result variable it does not need. `getWarModuleNames` guards against a table that can never be null. `dump` walks the keys and then looks each one up again.

Please tidy this so the lookup lives in one place and the dead branch and redundant lookups go away. Public methods, return values, ordering and the dump output must stay exactly as they are today.

The class keeps its web modules in `mWarModules`, a `TreeMap` from module name to a per-module `HashMap` of properties. Two public methods reach into that table for a single module. `addWarModuleProperty` does `(Map)mWarModules.get (pModuleName)` and falls back to `addWarModule` when the result is null. `getWarModuleProperty` does the same cast-and-get under a different parameter name, then copies the result into a local `result` that starts as null and is returned at the end. The raw-typed cast is the only thing that turns a table entry into a property map, and it is written out twice.

`getWarModuleNames` tests `mWarModules != null` before returning its key set. The field is initialised where it is declared, it is private, and nothing in the class ever assigns it again. The else branch returning null can therefore never run. Callers such as the document root tree and the JSP indexer iterate the returned set directly, so a null would break them anyway. The guard only suggests a case that does not exist.

`dump` iterates `mWarModules.keySet ()`, casts each key to `String`, and then calls `mWarModules.get (key)` to print the value. That is a second tree lookup per entry for a value the iteration could have handed over directly.

I want one private accessor, `getWarModulePropertyMap`, that performs the get and the cast and documents that it returns null for a module that was never added. Both property methods will call it. `addWarModuleProperty` keeps its fetch-or-create shape: it calls the accessor, falls back to `addWarModule` on null, then puts the value. Because `addWarModule` still runs only when no entry exists, the comment saying it is called only in that case stays true. `getWarModuleProperty` collapses to the accessor call plus a conditional expression that returns `properties.get (pPropertyName)` or null. The existing comment about callers being unable to tell an unknown module from an unset property stays above it, because that behaviour is unchanged.

I considered a "get or create" helper instead, but that only fits the setter. The getter must not create modules as a side effect of reading. A plain lookup helper is the piece both methods really share. I also considered changing the field's declared type to `Map`. The sorted ordering that `getWarModuleNames` promises depends on it being a `TreeMap`, and the field's comment says so, so the type stays.

To make the impossible null explicit, I will declare `mWarModules` as `final` and say in its comment that it is never null. With that, `getWarModuleNames` simply returns `mWarModules.keySet ()`, keeping the note that the set is a live view. The class is `Serializable` and uses default serialization. A final instance field is restored by the default mechanism without trouble, the field name and type are unchanged, and `serialVersionUID` stays, so cached instances written earlier still read back. That matters because a persistent cache object holds a `J2eeAppInfo`.

For `dump`, I will iterate `mWarModules.entrySet ()` and print `entry.getKey ()` and `entry.getValue ()`. `Map` is already imported, so `Map.Entry` needs no new import, and `Iterator` stays in use. The printed text is the same concatenation, "key: " + name + " value: " + the property map's own `toString`. The `TreeMap` entry set iterates in the same sorted key order as its key set, so the lines come out in the same order.

Two examples check the behaviour. Suppose module "hello.war" was added with `WEB_CONTEXT_ROOT` set to "hello". Today `getWarModuleProperty ("hello.war", "contextRoot")` finds the map, sets `result` to "hello" and returns it. With the new lines, the accessor returns the same map and the conditional yields "hello". For `getWarModuleProperty ("missing.war", "path")`, today the map is null, `result` stays null and null comes back. With the new lines, the accessor returns null and the conditional returns null. For the setter, calling `addWarModuleProperty ("a.war", "path", "/x")` on an empty info still creates a fresh `HashMap` through `addWarModule` and stores "/x". A second call with "/y" still replaces it, as the existing comment says.

There are a few edge cases. A null module name behaves as before, since the `TreeMap` get in the accessor throws just as the inline get did. Nothing about exceptions moves, because the same call is made, only from one place. The name set is still the live `keySet` view, so removing a name from it still removes the module. Callers that compare it with `Set.of("hello.war")` still see equal sets.

The existing tests that read `PATH` and `WEB_CONTEXT_ROOT` back from staged applications should keep passing untouched. A focused test would pin the behaviour the refactor must preserve. Unknown modules and unset properties both return null. Writing a property twice keeps the last value. `getWarModuleNames` returns names in sorted order and never returns null, even on a freshly constructed, empty instance. A serialization round trip of a populated instance restores the same names and property values.

@@ -36,9 +36,9 @@
   private String mApplicationRootPath;
   /**
    * Maps module name to that module's property map. The TreeMap makes getWarModuleNames iterate in
-   * sorted name order.
+   * sorted name order. Never null: it is created here and never reassigned.
    */
-  private TreeMap mWarModules = new TreeMap ();
+  private final TreeMap mWarModules = new TreeMap ();
 
   //-------------------------------------
   // constructors
@@ -87,12 +87,8 @@
    */
   public Set getWarModuleNames ()
   {
-    if (mWarModules != null) {
-      // Returns the live key view, so removing from the set removes the module.
-      return mWarModules.keySet ();
-    } else {
-      return null;
-    }
+    // Returns the live key view, so removing from the set removes the module.
+    return mWarModules.keySet ();
   }
 
   /**
@@ -104,7 +100,7 @@
    */
   public void addWarModuleProperty (String pModuleName, String pPropertyName, Object pProperty)
   {
-    Map properties = (Map)mWarModules.get (pModuleName);
+    Map properties = getWarModulePropertyMap (pModuleName);
     if (properties == null) {
       properties = addWarModule (pModuleName);
     }
@@ -123,16 +119,23 @@
    */
   public Object getWarModuleProperty (String pWarModuleName, String pPropertyName)
   {
-    Object result = null;
-
     // Returns null both for an unknown module and for an unset property; callers cannot tell
     // which.
-    Map properties = (Map)mWarModules.get (pWarModuleName);
-    if (properties != null) {
-      result = properties.get (pPropertyName);
-    }
+    Map properties = getWarModulePropertyMap (pWarModuleName);
+    return (properties != null) ? properties.get (pPropertyName) : null;
+  }
 
-    return result;
+  /**
+   * Looks up the property map of a module.
+   *
+   * @param pModuleName The name of the module.
+   *
+   * @return The map holding the module's properties, or null if no module of that name has been
+   * added.
+   */
+  private Map getWarModulePropertyMap (String pModuleName)
+  {
+    return (Map)mWarModules.get (pModuleName);
   }
 
   public void dump ()
@@ -142,11 +145,11 @@
     if (mWarModules.size () > 0) {
       System.out.println ("War Modules:");
 
-      Iterator i = mWarModules.keySet ().iterator ();
+      Iterator i = mWarModules.entrySet ().iterator ();
       while (i.hasNext ()) {
-        String key = (String)i.next ();
+        Map.Entry entry = (Map.Entry)i.next ();
         // Each value is the module's whole property map, printed with the map's own toString.
-        System.out.println ("key: " + key + " value: " + mWarModules.get (key));
+        System.out.println ("key: " + entry.getKey () + " value: " + entry.getValue ());
       }
     }
   }
